Capture requests in SohuScrotHelper can only leave the pending queue when the render thread pops them. If a screen closes, or rendering stops before the next frame, its request stays queued. Its listener never hears back, and a later render can still capture to a path nobody wants. Callers need two things: a way to withdraw their own pending requests, and a way to fail everything still waiting so each listener gets a definite answer. The queue is also filled and drained from different threads without any locking, and that has to be made safe first.

Today the pending requests live in a static `LinkedList` called `dequeuedScrotEvents`. `addScrotEvent` appends a new `ScrotEvent` and `getScrotEvent` removes the head. Nothing else touches the queue. `addScrotEvent` is probably called from whatever thread the app uses to ask for a screenshot, while `getScrotEvent` is called from the render loop, which probably runs on the GL thread. Neither method holds a lock, so a plain `LinkedList` is being changed from two threads. By contrast, the drawer map already has its own `drawerLock`.

The lifecycle gap matters more than the race. A request gets an answer only when it is popped and its `scrot` runs, ending in success or `ScrotFailed`. If the render loop stops popping, the request waits forever. That happens when the surface is torn down, the player stops, or the screen that asked goes away. `release(EGLContext)` frees the drawer for a context but does nothing to the queue. Any code waiting on the listener, such as a button stuck in a "saving" state, never gets unblocked. And if rendering later resumes on a new context, the stale request is popped and written to its old path.

I add a second lock, `eventLock`, just for the queue. I keep it separate from `drawerLock`, because taking a capture for one request should not block a UI thread that wants to enqueue another. `addScrotEvent` and `getScrotEvent` keep their signatures and behaviour. They simply do their work inside `synchronized (eventLock)`. `getScrotEvent` still returns the oldest event, or null when the queue is empty.

There are two new operations, each for a different caller intent. The first is `cancelScrotEvents(SohuScrotListener)`. It is for a caller that no longer cares about its own requests. It removes every queued event registered with that listener, compared by reference, and returns how many it removed. It does not call the listener, because the caller chose to withdraw. The second is `failPendingScrotEvents()`. It is for the owner of the render loop when it knows nothing more will be drawn. It empties the whole queue and calls `ScrotFailed` on every listener in queue order. A small `getPendingScrotEventCount()` lets callers check whether anything is still waiting.

I matched on the listener rather than the path. Paths are plain strings. Two requests may share one, and a caller that built its path dynamically may not keep it. The listener object is what a caller naturally holds, and it is already the identity the helper reports back to. `cancelScrotEvents(null)` returns 0 and removes nothing. Otherwise one call with null would silently drop every anonymous request that was queued without a listener.

I considered making `release(EGLContext)` drain the queue as well, since teardown is where requests get stranded. I decided against it. Callers already call `release(mCurEglContext)`, and the queue is not tied to any context. Changing `release` would fail requests that another live context is about to serve, and it would change what an existing call does. A separate, explicit method keeps `release` as it is and lets the render code choose when to call it.

`failPendingScrotEvents` copies the queue into an `ArrayList` and clears it while holding `eventLock`. It then calls the listeners after releasing the lock. Java monitors are reentrant, so a listener that calls `addScrotEvent` on the same thread would be fine either way. But a listener that hands work to another thread, and that thread then enqueues, could deadlock if we were still holding the lock. Calling out after the lock also means a request a listener adds from inside `ScrotFailed` stays in the queue for the next frame. It is not caught in the same drain. `cancelScrotEvents` calls no one, so it can walk the list with an `Iterator` and `it.remove()` inside the lock. To keep the failure path in one place, `ScrotEvent` gets a package-private `fail()` that calls `ScrotFailed` when a listener is present. The buffer variant of `scrot` now uses it for its validation failure, and its behaviour there does not change.

Here is an example. Suppose the queue holds A ("a.jpg", L1), then B ("b.jpg", L2), then C ("c.jpg", L1). Today the only thing that can happen is that the render loop pops A, then B, then C. If it stops after zero frames, none of L1 or L2 is ever called. With the change, `cancelScrotEvents(L1)` returns 2 and leaves only B, and neither listener is called. If `failPendingScrotEvents()` runs next, it calls L2's `ScrotFailed` once and returns 1. After that `getScrotEvent()` returns null and `getPendingScrotEventCount()` returns 0.

There are some edge cases the API cannot cover. An event already returned by `getScrotEvent` has left the queue. Its capture thread may be running, and neither new method can reach it. Its listener still gets exactly one answer, from the capture itself. Events built directly with the public `ScrotEvent` constructor were never queued, and both methods ignore them. That matches how the recorder code builds one and calls its `scrot` itself. With an empty queue, cancel returns 0, fail returns 0, and no listener is called.

The header comment and the comment on the queue field both need updating. The field comment should say the queue is guarded by `eventLock`. The class comment should mention withdrawing and bulk failure, so the summary stays accurate.

Tests should pin down several behaviours. FIFO order should still hold after concurrent `addScrotEvent` calls from several threads, with no events lost. `cancelScrotEvents` should remove only events with the exact listener instance, leave the others in order, return the right count, and never call the listener. The null-listener case should return 0 and leave the queue untouched. `failPendingScrotEvents` should call each pending listener exactly once, in order, skip queued events with a null listener without throwing, and leave an empty queue. It should also keep an event that a listener enqueues from inside `ScrotFailed`. Finally, the buffer `scrot` should still report `ScrotFailed` for a null buffer or one smaller than width times height times 3/2.

@@ -4,14 +4,19 @@
  * returns null when the queue is empty. A popped event captures either from an OES texture,
  * through a new SohuScrotHandler using the drawer cached for its context, or from a
  * caller-supplied buffer saved directly. release drops and frees the drawer for a context.
+ * Pending requests can be withdrawn by listener or failed all at once; the queue is guarded by
+ * eventLock so requests may be added from one thread while the render thread consumes them.
  */
 package com.sohu.player;
 
 import android.opengl.EGLContext;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -20,7 +25,7 @@
     private static final String TAG = "SohuScrotHelper";
 
     /**
-     * FIFO of pending requests, consumed from the head by getScrotEvent.
+     * FIFO of pending requests, consumed from the head by getScrotEvent. Guarded by eventLock.
      */
     private static final Queue<ScrotEvent> dequeuedScrotEvents = new LinkedList<ScrotEvent>();
     /**
@@ -29,6 +34,7 @@
     private static final Map<EGLContext, GlRectDrawer> glRectDrawers =
             new IdentityHashMap<EGLContext, GlRectDrawer>();
     private static final Object drawerLock = new Object();
+    private static final Object eventLock = new Object();
 
     public static class ScrotEvent {
         private final String path;
@@ -37,6 +43,15 @@
         public ScrotEvent(String path, SohuScrotListener listener) {
             this.path = path;
             this.listener = listener;
+        }
+
+        /**
+         * Reports this request as failed to its listener, if any.
+         */
+        void fail() {
+            if (listener != null) {
+                listener.ScrotFailed();
+            }
         }
 
         /**
@@ -64,9 +79,7 @@
             if (targetBuffer == null ||
                     targwidth <= 0 || targetHeight <= 0 ||
                     (targetBuffer.capacity() < targwidth * targetHeight * 3 / 2)) {
-                if (listener != null) {
-                    listener.ScrotFailed();
-                }
+                fail();
             } else {
                 int type = 0;
                 SohuMediaPlayer.onSaveJpg(type, targetBuffer, targwidth, targetHeight, path, listener);
@@ -88,15 +101,67 @@
     }
 
     public static void addScrotEvent(String path, SohuScrotListener listener) {
-        dequeuedScrotEvents.add(new ScrotEvent(path, listener));
+        synchronized (eventLock) {
+            dequeuedScrotEvents.add(new ScrotEvent(path, listener));
+        }
     }
 
     public static ScrotEvent getScrotEvent() {
         ScrotEvent event = null;
-        if (!dequeuedScrotEvents.isEmpty()) {
-            event = dequeuedScrotEvents.remove();
+        synchronized (eventLock) {
+            if (!dequeuedScrotEvents.isEmpty()) {
+                event = dequeuedScrotEvents.remove();
+            }
         }
         return event;
+    }
+
+    /**
+     * Number of requests still waiting for the render thread.
+     */
+    public static int getPendingScrotEventCount() {
+        synchronized (eventLock) {
+            return dequeuedScrotEvents.size();
+        }
+    }
+
+    /**
+     * Withdraws every pending request registered with this listener, compared by reference.
+     * The listener is not called for withdrawn requests. A null listener withdraws nothing.
+     * Returns the number of requests withdrawn.
+     */
+    public static int cancelScrotEvents(SohuScrotListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (eventLock) {
+            Iterator<ScrotEvent> it = dequeuedScrotEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue and reports every pending request as failed, in queue order. Listeners
+     * are called outside the lock, so they may enqueue new requests.
+     * Returns the number of requests failed.
+     */
+    public static int failPendingScrotEvents() {
+        List<ScrotEvent> pending;
+        synchronized (eventLock) {
+            pending = new ArrayList<ScrotEvent>(dequeuedScrotEvents);
+            dequeuedScrotEvents.clear();
+        }
+        for (ScrotEvent event : pending) {
+            event.fail();
+        }
+        return pending.size();
     }
 
     private SohuScrotHelper() {
